The member points test says the same things several times over, which makes it harder to read and to change safely. The first member's phone is typed out as a bare number wherever it is needed, the button that requests the SMS code is looked up afresh on every poll through a fully qualified cast, and the size of a list is worked out in one nested conditional that asks for the adapter again and again. Please tidy this so each fact is stated once and reads plainly. Every wait and assertion must check exactly what it checks today.

The weakness here is repetition rather than wrong behaviour. The number 13900000001 appears as a literal in the check on extra_phone, in the wait for the SMS code and again where the code is typed into verificationCodeView. All three mean the same member, but nothing in the code says so. If the fixture's first member ever got another phone, someone would have to find each copy, and a missed one would show up as a wait for a code that never arrives, which is a poor hint at the real cause.

The second spot is the polling condition for list rows. It computes size with two nested conditional operators: first whether the adapter is a BaseQuickAdapter, then whether it is null, then the plain item count, calling rv.getAdapter() up to three times on the way. The null case is tested after the instanceof, which is correct because instanceof is false for null, but a reader has to stop and work that out. The comment about the load-more row sits above the whole expression, although it explains only one of the three outcomes.

I want to move that calculation into a small private method, dataSize, which takes the adapter once and handles the three cases as separate returns: -1 for no adapter, the size of getData() for a BaseQuickAdapter, and getItemCount() for anything else. Testing null first is safe because the cases do not overlap. The simpler idea of always using getItemCount() is wrong: as the comment warns, the adapter may add a load-more row after the data, so the count could exceed what the caller asked for.

Concretely, take a BaseQuickAdapter holding two members plus a load-more row, with a caller asking for 2. The present expression takes getData().size() and gives 2, so the size comparison holds; the new method takes the same branch and also gives 2, where getItemCount() would give 3 and the wait would never succeed. With no adapter set, the present expression falls through to -1 and the new method returns -1 at once, so a count of 2 does not match and polling goes on. The requirement that getChildCount() is at least count stays next to the comparison.

The third spot is the code button. The test finds textView28 to click it, then finds it again inside the countdown wait, casting to android.widget.TextView written out in full. I would look it up once into a local called codeButton and use that for both the click and the label comparison. The cast in the present wait already requires the view to be a TextView, so typing the local that way demands nothing new, and an import replaces the long name. The local is assigned only once, so the lambda can capture it.

One subtle point is that the present wait fetches the view from the dialog on each poll, while the local keeps the instance that was clicked. The two differ only if the dialog replaces its content after the click, which is probably not what happens, since a countdown normally rewrites the text of the same button. The text is still read on every poll, so a label that starts as 获取验证码 keeps the wait going, and any other label ends it, just as now.

For the phone, a private constant named FIRST_MEMBER_PHONE at the top of the class is enough. I considered reading the number from the screen instead, but that would weaken the extra_phone assertion: it would compare one piece of the program's output with another rather than with a fixed expectation. The constant keeps the same string, so assertEquals still expects 13900000001, and smsCode is still asked about that number in both calls.

No new test case is needed, because these tests are themselves what pins the behaviour. What matters is that no check gets looser: the row wait must still reject a missing adapter and still ignore a load-more row, the SMS wait must still need a non-null code, and the countdown wait must still need a changed label. The comments that describe the -1 and the load-more row should move with the code they explain, so that each stays true where it stands.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,9 @@
 /** The cashier picks a member (extra_phone back), and a member redeems points with the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPointsTest {
+
+    /** The phone of the first member in the list, the one both member tests pick. */
+    private static final String FIRST_MEMBER_PHONE = "13900000001";
 
     @Before
     public void setUp() {
@@ -66,14 +70,24 @@
             // views; without it getChildAt below would have nothing to click.
             rv.measure(0, 0);
             rv.layout(0, 0, 1280, 2000);
-            // the list's adapter may add a load-more row after the data
-            int size = rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()
-                    : rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
-            // Both the data size and the attached children must reach count, and the -1 used for a
-            // missing adapter never matches.
-            return size == count && rv.getChildCount() >= count;
+            // Both the data size and the attached children must reach count, and the -1 that
+            // dataSize gives for a missing adapter never matches.
+            return dataSize(rv) == count && rv.getChildCount() >= count;
         });
         return rv;
+    }
+
+    /** Returns the number of data items in the list, or -1 while it has no adapter. */
+    private static int dataSize(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            // this adapter may add a load-more row after the data, which getItemCount would include
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
     }
 
     @Test
@@ -86,7 +100,7 @@
         // page must be finishing with the first member's phone.
         face.findViewById(R.id.tv_notice_sure).performClick();
         assertTrue(page.isFinishing());
-        assertEquals("13900000001", shadowOf(page).getResultIntent().getStringExtra("extra_phone"));
+        assertEquals(FIRST_MEMBER_PHONE, shadowOf(page).getResultIntent().getStringExtra("extra_phone"));
     }
 
     @Test
@@ -101,12 +115,13 @@
         RecyclerView goods = rows(page, R.id.list, 2);
         goods.getChildAt(0).findViewById(R.id.exchange).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.textView28).performClick();
+        TextView codeButton = confirm.findViewById(R.id.textView28);
+        codeButton.performClick();
         // Clicking the code button makes ShopServer hold a code for the member's phone; the next
         // wait then requires the button label to differ from its initial text.
-        Session.waitFor("the SMS code", () -> ShopServer.smsCode("13900000001") != null);
-        Session.waitFor("the countdown", () -> !"获取验证码".equals(((android.widget.TextView) confirm.findViewById(R.id.textView28)).getText().toString()));
-        ((EditText) confirm.findViewById(R.id.verificationCodeView)).setText(ShopServer.smsCode("13900000001"));
+        Session.waitFor("the SMS code", () -> ShopServer.smsCode(FIRST_MEMBER_PHONE) != null);
+        Session.waitFor("the countdown", () -> !"获取验证码".equals(codeButton.getText().toString()));
+        ((EditText) confirm.findViewById(R.id.verificationCodeView)).setText(ShopServer.smsCode(FIRST_MEMBER_PHONE));
         // Typing the code alone must start the exchange, seen as a newer dialog holding button5
         // replacing the confirm dialog.
         Session.waitFor("the exchange", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.button5) != null);
